When LgaAliasRef JSON is read, a missing key is silently filled with 0 or an empty string. The result cannot be told apart from an object that really contains those values, so a truncated or misnamed record passes as valid. Let whoever builds the adapter name the JSON keys that must be present, and make reading fail with a JsonDataException that names the key when one is missing. Naming a key the adapter does not know should be rejected at construction with an IllegalArgumentException. Adapters built from only a Moshi must keep working as they do today.

Reading an LgaAliasRef is tolerant by design: any key that does not appear in the object gets the default that the class declares. That suits data where a field is optional, but the caller has no way to say that some fields are not. An entry without an id becomes an entry with id 0, and an entry without an alias becomes one with an empty alias. Nothing in the returned object shows that the value was made up.

The information is lost in fromJson itself. The local id starts at 0, so once the loop is over, a missing id and an id that was sent as 0 look identical. The three text locals start as null, so their absence is still known when reader.endObject() has run, but the return expression then replaces null with an empty string straight away. A caller who inspects the result afterwards is therefore too late, because 0 and the empty string are also values that the JSON may legitimately hold. The check has to happen inside the adapter.

Two inputs show the gap. With the present lines, {"id":5,"extra":1} gives LgaAliasRef(5, "", "", ""), as the comment above the return says, and {"alias":"x"} gives LgaAliasRef(0, "x", "", ""). With requiredKeys left empty, both results stay exactly like that. With requiredKeys set to setOf("alias"), the first input throws a JsonDataException for alias, while the second is still accepted. With setOf("id") it is the other way round: the first input is accepted and the second one throws for id.

I prefer a set of key names to a single strict switch. A switch would force a caller who only cares about id to demand status and target_kind as well, and the four fields are unlikely to be equally important to every caller. The set uses the JSON names, so it says target_kind, which is also what appears in the payload and in the error. An empty set is the natural default and means what the adapter does now.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi, and Moshi looks up adapters with this naming scheme by reflection through exactly that constructor. Whether LgaAliasRef is actually annotated for that lookup still has to be checked, but breaking it would only show at runtime, so I do not want to depend on the answer. @JvmOverloads keeps the one-argument constructor for reflection and for Java code, and Kotlin code that passes only moshi compiles as before.

Inside fromJson, the main change is that id starts as null like the other three locals. After that, null has one meaning for all four: the key was not in the object. This holds because a JSON null is rejected while the key is being read and never reaches these locals, which the existing remark about id being assigned only non-null values already relies on. It also removes the need for the !! operator. Each field then falls back through a small helper, defaultFor, which either throws or returns the same default as today. An explicit 0 or an explicit empty string counts as present, so it passes even when its key is required.

For the failure I use Util.missingProperty from Moshi's own Util class, because it builds the JsonDataException that Moshi users already expect for an absent value, including the key name and the reader's path. The helper runs after reader.endObject(), as the fallbacks do now. One consequence is that inside an array the reported path probably points just past the faulty element, since the reader has already moved on. I accept that, because the key name is the important part. If several required keys are missing, the first one in constructor argument order is reported, so id comes before alias, then status, then target_kind.

A misspelled name in the set would be a nasty trap. Someone who writes targetKind instead of target_kind would believe the field is enforced, while the adapter never looks that name up. The init block therefore rejects names that the adapter does not read, and the message lists them. To check against the same names that the reader matches, I move the key list into a KEYS constant and build the options from it. Its order matters, because selectName returns positions in that list, so the comment on options has to say so.

Two other comments need attention. The header says that missing fields are always filled in, which now depends on how the adapter was built. The comment above the return explains the !! operator, which goes away, so it should explain what null means there instead. The writing side does not need any change: the header says that all four keys are always emitted, so output from this adapter satisfies any choice of required keys.

Tests should pin down the default first: an adapter built from only a Moshi turns {} into LgaAliasRef(0, "", "", ""). For each of the four keys, requiring it and leaving it out should throw a JsonDataException whose message contains that key. With id required, {"id":0} should still be read successfully, since this is the case that the old starting value of 0 could not distinguish. A required set containing targetKind should fail with an IllegalArgumentException at construction. A reflective lookup of the constructor that takes only Moshi is also worth asserting, because removing @JvmOverloads would not produce a compile error in Kotlin callers.

@@ -2,7 +2,8 @@
  * Converts LgaAliasRef objects to and from JSON objects keyed id, alias, status and target_kind.
  * Reading sends each matched key to the int adapter or the one string adapter shared by the three
  * text fields. Unknown keys are skipped. Missing fields are filled in directly with the same 0 and
- * empty-string defaults the class declares. Writing always emits all four keys in a fixed order.
+ * empty-string defaults the class declares, unless the adapter was built to require their keys, in
+ * which case reading fails. Writing always emits all four keys in a fixed order.
  */
 package com.briberel.mobile.rebuild.data
 
@@ -14,15 +15,30 @@
 
 /**
  * A [JsonAdapter] for [LgaAliasRef].
+ *
+ * By default every key may be missing from the JSON. Reading an object that lacks one of the
+ * [requiredKeys] throws a JsonDataException instead of falling back to the default.
+ *
+ * @param requiredKeys JSON key names, such as "target_kind", that every object read must contain.
+ * @throws IllegalArgumentException if [requiredKeys] holds a name this adapter does not read.
  */
-class LgaAliasRefJsonAdapter(moshi: Moshi) : JsonAdapter<LgaAliasRef>() {
+// @JvmOverloads keeps the constructor taking only a Moshi for Java and reflective callers.
+class LgaAliasRefJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet(),
+) : JsonAdapter<LgaAliasRef>() {
+
+    init {
+        // A misspelled name would otherwise never be enforced, without any sign of it.
+        val unknownKeys = requiredKeys.filterNot { it in KEYS }
+        require(unknownKeys.isEmpty()) { "Unknown required keys: $unknownKeys" }
+    }
 
     /**
-     * Positions 0 to 3 here are the selectName results matched below; -1 means the key is not
+     * Positions 0 to 3 in [KEYS] are the selectName results matched below; -1 means the key is not
      * listed.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "alias", "status",
-        "target_kind")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
@@ -39,7 +55,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(LgaAliasRef)"
 
     override fun fromJson(reader: JsonReader): LgaAliasRef {
-        var id: Int? = 0
+        // Each local stays null until its key is read, so that a missing key can be recognised.
+        var id: Int? = null
         var alias: String? = null
         var status: String? = null
         var targetKind: String? = null
@@ -68,14 +85,25 @@
             }
         }
         reader.endObject()
-        // For {"id":5,"extra":1}, extra is skipped and the result is LgaAliasRef(5, "", "", "");
-        // id is only ever assigned non-null, so the !! cannot fail.
+        // For {"id":5,"extra":1}, extra is skipped and the result is LgaAliasRef(5, "", "", ""),
+        // or an exception if alias, status or target_kind is required. JSON null is rejected
+        // above, so a local that is null here means its key was missing.
         return LgaAliasRef(
-            id = id!!,
-            alias = alias ?: "",
-            status = status ?: "",
-            target_kind = targetKind ?: "",
+            id = id ?: defaultFor("id", 0, reader),
+            alias = alias ?: defaultFor("alias", "", reader),
+            status = status ?: defaultFor("status", "", reader),
+            target_kind = targetKind ?: defaultFor("target_kind", "", reader),
         )
+    }
+
+    /**
+     * Returns [default] for a [key] that the object did not contain, or throws if it is required.
+     */
+    private fun <T> defaultFor(key: String, default: T, reader: JsonReader): T {
+        if (key in requiredKeys) {
+            throw Util.missingProperty(key, key, reader)
+        }
+        return default
     }
 
     override fun toJson(writer: JsonWriter, value_: LgaAliasRef?) {
@@ -93,4 +121,11 @@
         stringAdapter.toJson(writer, value_.target_kind)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The JSON keys this adapter reads. fromJson matches them by position, so keep the order.
+         */
+        private val KEYS = listOf("id", "alias", "status", "target_kind")
+    }
 }
